Registration currently trusts whatever the form shows at each step. A user can pass the ID/phone check, receive a code, then edit the phone or ID number and press register. The request then pairs a code sent to one number with different details. They can also press register before any code was sent. There is also no way to ask for a new code without repeating the whole check.

The flow should remember which ID number and phone the server accepted. It should only register, or resend a code, for that same pair. Otherwise it should tell the user what to do instead of sending a request that cannot succeed.

The presenter runs three steps against the view. validateUser reads the ID number and phone, sends them to verifyUser, and on result code 0 calls the private requestRegisterSMSCode. That step reads loadIsVoice and loadPhoneNumber again, fixes the other parameters, and calls SMSCodeSent on the view when the request succeeds. doRegister reads the ID number, phone, user name and SMS code from the view again and submits them. Nothing ties these steps together. Each one re-reads the form, and the presenter keeps no record of what the server accepted or whether a code went out.

That gap leads to real failures. Say the user enters ID "A" and phone 13800000000, validation returns 0, and the code goes to 13800000000. If they now change the phone field to 13900000000 and press register, doRegister sends phoneNumber 13900000000 with a checkCode that was sent to the other number. It also sends a phone the server never cleared against the ID. The same happens if doRegister runs before any code was requested: the map goes out with whatever is in the SMS field. There is also a subtler case. validateUser reads the view when it is called, but requestRegisterSMSCode reads the phone again only when the response arrives. If the field changes in between, the code goes to a number that was never validated.

The fix is to make the presenter the owner of the flow state. I will keep the ID number and phone that the server accepted, plus a flag that a code was sent for them. validateUser will capture both values before the request and store them only inside the result-code-0 branch. The SMS request will then use the stored phone rather than re-reading the field. The race in the previous paragraph then disappears, because the code always goes to the number that was checked. verificationPatten still comes from loadIsVoice, since choosing voice or text is a delivery preference rather than an identity fact. I will fix the comment over the fixed parameters to say that mobile is now the checked phone.

The load methods' return types are not declared here. The map is an ArrayMap<String, Object>, so I will store the captured values as Object. A small static sameValue helper will do null-safe equals, so I don't assume more about those types than the file already does. A helper that checks whether the view still shows the checked pair compares both stored values with fresh reads from the view.

doRegister gains two checks before it builds the map. If no code was sent, it calls showError with a prompt to get a code first and returns. If the view no longer shows the checked pair, it clears the stored state and asks the user to validate again. Clearing matters: a code sent for the old pair must not become usable if the user later types the old values back without a fresh check. When both checks pass, the map uses the stored ID number and phone. These are equal to the view's values at that point anyway, but using them makes explicit what is sent. The user name, SMS code and deviceVersion handling stay as they are, and so does the onNext that forwards the server string to registerComplete.

For resending, I am adding a public method rather than making requestRegisterSMSCode public. A public requestRegisterSMSCode would again let a code be requested for an unchecked number, which breaks the intent of the existing comment in validateUser's callback. The new method refuses when nothing has been checked yet. It also refuses, and clears state, when the view's pair has changed. Otherwise it calls the private request again. That comment said the SMS request is "called only from here", which will no longer be true. I will reword it to say that the request only ever runs for a pair accepted in that branch.

The sent flag needs care with overlapping requests. requestRegisterSMSCode will capture the stored phone when it starts. In onNext it sets mSMSCodeSent only if that phone still equals mVerifiedPhoneNumber. This stops a late response for an earlier phone marking a newer, unsent pair as ready. I set the flag before the view null check, because the state belongs to the presenter, not the view. After destroy it does not matter either way, since every public method returns early on a null view.

validateUser starts by clearing the state. Pressing the check again is a statement that the earlier pair and any code sent for it are superseded. If two validateUser calls overlap, the response that arrives last wins and overwrites the stored pair. The SMS request then uses that pair, so the stored state and the code sent are always consistent with each other. destroy also clears the state, so nothing stale survives if the presenter instance is reused.

I considered only checking in doRegister that the view's phone is non-empty or well formed, but that does nothing about the mismatch between the code and the details. I also considered disabling inputs in the view after validation, but the view interface is outside this file. The presenter is also the place that already sequences the steps, so it should hold the state.

The messages go through showError, which today receives the result of ApiException.getApiExceptionMessage. That is probably a String, so passing string literals fits. The texts are in Chinese to match the file's own step comments. The error for a changed pair is the same in both resendSMSCode and doRegister, and it asks the user to validate again, because the remedy is the same in both.

Callers see these differences. doRegister no longer sends a request when no code has been sent or when the form's ID number or phone differs from the checked pair; it shows an error instead. The SMS code is always sent to the checked phone. A new public way to resend exists. validateUser keeps its signature and behaviour, except that it now remembers the accepted pair.

A test should cover this sequence. Validate with ID "A" and phone 13800000000 and answer result code 0, then answer the SMS request. Changing the phone to 13900000000 and calling doRegister should produce showError and no doRegister call on the biz. Restoring 13800000000 and calling doRegister again should still fail, because the state was cleared. Another case: with an unchanged pair after the code is sent, doRegister should put idNumber "A" and phoneNumber 13800000000 in the map. Resend before any validation should show the error and make no request. A late SMS response for a superseded phone should leave doRegister refusing.

Under the present lines, the first sequence sends phoneNumber 13900000000 with the code meant for 13800000000. Under the new lines, it stops at the client with a clear instruction and no network call. That is the behaviour a registration form should have.

@@ -1,9 +1,12 @@
 /*
  * Runs registration for an IApplyView as a chain of steps. validateUser checks the ID number and
- * phone and, only on result code 0, moves on to requestRegisterSMSCode, which tells the view when
- * the code is sent. doRegister then submits the user's details together with the entered SMS code.
- * Each step reads its inputs from the view when it is called, and each callback checks the
- * nullable view again, because destroy() may clear it while a request is running.
+ * phone and, only on result code 0, remembers that pair and moves on to requestRegisterSMSCode,
+ * which tells the view when the code is sent. resendSMSCode asks for another code for the pair
+ * already checked. doRegister then submits the user's details together with the entered SMS code,
+ * but only once a code has been sent and while the view still shows the checked pair. The SMS and
+ * register steps use the checked ID number and phone; the other inputs are read from the view when
+ * each step is called, and each callback checks the nullable view again, because destroy() may
+ * clear it while a request is running.
  */
 package com.calvatix.socialsecurity.xiajin.app.presenter;
 
@@ -26,6 +29,11 @@
     private IApplyBiz mApplyBiz;
     @Nullable
     private IApplyView mApplyView;
+    // ID number and phone accepted by the last successful validateUser; null until then.
+    private Object mVerifiedIdNumber;
+    private Object mVerifiedPhoneNumber;
+    // Set once a code has been sent for the verified pair.
+    private boolean mSMSCodeSent;
 
     public ApplySocialPresenter(@Nullable IApplyView applyView) {
         mApplyView = applyView;
@@ -43,6 +51,23 @@
         if (null != mApplyBiz) {
             mApplyBiz = null;
         }
+        clearVerification();
+    }
+
+    private void clearVerification() {
+        mVerifiedIdNumber = null;
+        mVerifiedPhoneNumber = null;
+        mSMSCodeSent = false;
+    }
+
+    private boolean isVerifiedPairShown() {
+        return mApplyView != null
+                && sameValue(mVerifiedIdNumber, mApplyView.loadIdNumber())
+                && sameValue(mVerifiedPhoneNumber, mApplyView.loadPhoneNumber());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -50,15 +75,21 @@
      */
     public void validateUser() {
         if (mApplyView != null) {
+            // A new check supersedes any earlier pair and any code sent for it.
+            clearVerification();
+            final Object idNumber = mApplyView.loadIdNumber();
+            final Object phoneNumber = mApplyView.loadPhoneNumber();
             ArrayMap<String, Object> map = new ArrayMap<>();
-            map.put("idNumber", mApplyView.loadIdNumber());
-            map.put("phoneNumber", mApplyView.loadPhoneNumber());
+            map.put("idNumber", idNumber);
+            map.put("phoneNumber", phoneNumber);
             mApplyBiz.verifyUser(map, new HttpObserver<>(mApplyView.loadContext(), true, new HttpDataListener<ResponseEntity<Object>>() {
                 @Override
                 public void onNext(ResponseEntity<Object> response) {
-                    // The SMS request is private and called only from here, so a code is requested
-                    // only after the server accepts the ID number and phone pair.
+                    // The SMS request is private and only ever runs for a pair stored here, so a
+                    // code is requested only after the server accepts the ID number and phone pair.
                     if (response.getResultCode() == 0) {
+                        mVerifiedIdNumber = idNumber;
+                        mVerifiedPhoneNumber = phoneNumber;
                         requestRegisterSMSCode();
                     } else if (mApplyView != null) {
                         mApplyView.showError(ApiException.getApiExceptionMessage(response));
@@ -69,21 +100,42 @@
     }
 
     /**
+     * 2a.重新获取验证码：只对已校验通过、且界面上未修改的身份证号和手机号重新请求
+     */
+    public void resendSMSCode() {
+        if (mApplyView != null) {
+            if (mVerifiedPhoneNumber == null) {
+                mApplyView.showError("请先校验身份证号和手机号");
+            } else if (!isVerifiedPairShown()) {
+                clearVerification();
+                mApplyView.showError("身份证号或手机号已修改，请重新校验");
+            } else {
+                requestRegisterSMSCode();
+            }
+        }
+    }
+
+    /**
      * 2.请求验证码
      */
     private void requestRegisterSMSCode() {
-        if (mApplyView != null) {
+        if (mApplyView != null && mVerifiedPhoneNumber != null) {
+            final Object mobile = mVerifiedPhoneNumber;
             ArrayMap<String, Object> map = new ArrayMap<>();
-            // Category, appName and signature are fixed for registration; only verificationPatten
-            // and mobile come from the view.
+            // Category, appName and signature are fixed for registration; verificationPatten
+            // comes from the view and mobile is the verified phone.
             map.put("category", "register_user");
             map.put("verificationPatten", mApplyView.loadIsVoice());
-            map.put("mobile", mApplyView.loadPhoneNumber());
+            map.put("mobile", mobile);
             map.put("appName", "Xiajin-Society");
             map.put("signature", "夏津人社");
             mApplyBiz.requestRegisterSMSCode(map, new HttpObserver<>(mApplyView.loadContext(), true, new HttpDataListener<Object>() {
                 @Override
                 public void onNext(Object o) {
+                    // Ignore a late answer for a pair that has since been replaced.
+                    if (sameValue(mobile, mVerifiedPhoneNumber)) {
+                        mSMSCodeSent = true;
+                    }
                     if (mApplyView != null) {
                         mApplyView.SMSCodeSent();
                     }
@@ -97,9 +149,18 @@
      */
     public void doRegister() {
         if (mApplyView != null) {
+            if (!mSMSCodeSent) {
+                mApplyView.showError("请先获取短信验证码");
+                return;
+            }
+            if (!isVerifiedPairShown()) {
+                clearVerification();
+                mApplyView.showError("身份证号或手机号已修改，请重新校验");
+                return;
+            }
             ArrayMap<String, Object> map = new ArrayMap<>();
-            map.put("idNumber", mApplyView.loadIdNumber());
-            map.put("phoneNumber", mApplyView.loadPhoneNumber());
+            map.put("idNumber", mVerifiedIdNumber);
+            map.put("phoneNumber", mVerifiedPhoneNumber);
             map.put("userName", mApplyView.loadUserName());
             map.put("checkCode", mApplyView.loadSMSCode());
             try {
